A velocity transition always begins with its hardest push. Something starting from standing still jumps straight to the strongest acceleration and only eases off towards the end, so the start looks abrupt, and a caller has no say in it. Callers should be able to state the acceleration a transition starts with, zero for a soft start, both when giving a start velocity and when continuing from another animation. The end velocity must still be reached at the given duration with no acceleration left. Existing calls to `transition` must keep producing the motion they produce today.

The present solve has two unknowns, p and q, and two conditions: velocity reaches VE at T, and acceleration is zero at T. The start velocity VS is fixed separately, so velocity is p t^2 + q t + VS and the acceleration at time zero is simply q. Nothing in the call sets q independently of the two velocities and the duration. Working the two equations through gives p = -(VE - VS) / T^2 and q = 2 (VE - VS) / T, and since acceleration falls linearly from q to zero, the start is always the strongest moment.

A concrete case shows it. With a duration of 2, a start velocity of 0 and an end velocity of 8, p is -2 and q is 8, so velocity is 8t - 2t^2. It is already 6 at the halfway point, and acceleration leaps to 8 at the first instant. That is a good curve for something that should respond at once, but a poor one for something that should set off gently.

Fixing the start acceleration adds a third condition beside the two at T, and a quadratic velocity with VS already settled has no room for it. The room exists in the quartic itself: its leading coefficient is passed as a constant 0. Letting that be non-zero makes velocity cubic, p t^3 + q t^2 + AS t + VS, which satisfies all the conditions exactly. I prefer this to chaining two shorter animations, which would need a rule for splitting the duration and would bring a join to look after.

The equations become p T^3 + q T^2 + AS T = VE - VS and 3p T^2 + 2q T + AS = 0. Their solution is short enough to write out directly, so I do not build another Matrix for it; its determinant would scale with the fourth power of the duration, and very short durations would come close to singular. Dividing p by 4, q by 3 and the start acceleration by 2 turns velocity coefficients into position coefficients, in the same order the existing Quartic call uses.

For the same inputs with a start acceleration of 0, p is -2 and q is 6, so velocity is 6t^2 - 2t^3. That gives 4 at the halfway point and 8 at the end, with acceleration zero at both ends. The Quartic receives -0.5, 2, 0, 0, 0. The distance covered changes too: 8 units by the end, where the existing curve covers about 10.67. Anyone choosing a soft start should expect that.

Going from 4 to 8 over 2 with a start acceleration of 4 gives p = 0 and q = -1, so velocity is 4 + 4t - t^2, which is the existing curve. The new form therefore contains the old one as a special case. I still leave the three-argument calculation alone rather than routing it through the new formula, because different float arithmetic could shift its results slightly. The accelerating-then-coasting animation calls the form that takes an animation to continue from, and that call has to keep its motion.

Two edge cases deserve care. A zero duration would divide by zero in the closed form, and since there is no time to ease over, I hand that case to the three-argument form so it behaves as it does there. A start acceleration with the wrong sign, or larger than 3 (VE - VS) / T, makes velocity leave the range between the two given velocities before settling. That can be a legitimate wish when matching an ongoing motion, so I document the limit instead of clamping.

A test should pin velocity and acceleration at both ends for a zero and a non-zero start acceleration, the agreement with the existing curve when the start acceleration is 2 (VE - VS) / T, and the zero duration case. It should also cover the form that continues from an animation, including null for standing still. Quartic probably treats its leading coefficient like the others, but this class has only been passing 0 there, so that is worth checking first.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Quartic} animation used to transition between velocities.
+ *
+ * The acceleration is zero at the end of a transition. Unless a start acceleration is given, for
+ * example zero to ease in, it is strongest at the start.
  *
  */
 public class Accelerate extends Animation {
@@ -29,6 +32,17 @@
 
     /**
      * @param duration the length of time to transition
+     * @param endVelocity the desired ending velocity
+     * @param from the animation to transition from, null means from standing still
+     * @param startAcceleration the desired initial acceleration, zero to ease in
+     */
+    public static Accelerate transition(float duration, float endVelocity, Animation from,
+            float startAcceleration) {
+        return transition(duration, initialVelocity(from), endVelocity, startAcceleration);
+    }
+
+    /**
+     * @param duration the length of time to transition
      * @param startVelocity the desired initial velocity
      * @param endVelocity the desired ending velocity
      */
@@ -40,7 +54,8 @@
         final float T = duration;
 
         // Solves p T^2 + q T = VE - VS (velocity reaches VE) and 2p T + q = 0 (acceleration is
-        // zero at T) for p and q; the zero second entry encodes the zero end acceleration.
+        // zero at T) for p and q; the zero second entry encodes the zero end acceleration. The
+        // start acceleration is q, which comes out as 2 (VE - VS) / T.
         Vec3 v = new Vec3(VE - VS, 0, 0);
         Matrix m = new Matrix();
         m.setValues(new float[]{
@@ -60,6 +75,34 @@
     }
 
     /**
+     * A start acceleration between zero and 3 * (endVelocity - startVelocity) / duration keeps the
+     * velocity between the two given ones. Any other value takes it outside of them on the way.
+     *
+     * @param duration the length of time to transition
+     * @param startVelocity the desired initial velocity
+     * @param endVelocity the desired ending velocity
+     * @param startAcceleration the desired initial acceleration, zero to ease in
+     */
+    public static Accelerate transition(float duration, float startVelocity, float endVelocity,
+            float startAcceleration) {
+        // There is no time to ease over, so the start acceleration has no effect.
+        if (duration == 0) {
+            return transition(duration, startVelocity, endVelocity);
+        }
+
+        // Velocity is v(t) = p t^3 + q t^2 + AS t + VS. Solves p T^3 + q T^2 + AS T = VE - VS
+        // (velocity reaches VE) and 3p T^2 + 2q T + AS = 0 (acceleration is zero at T).
+        final float T = duration;
+        final float DV = endVelocity - startVelocity;
+        final float AT = startAcceleration * T;
+        final float p = (AT - 2*DV) / (T * T * T);
+        final float q = (3*DV - 2*AT) / (T * T);
+
+        return new Accelerate(
+                new Quartic(p/4, q/3, startAcceleration/2, startVelocity, 0), duration);
+    }
+
+    /**
      * Construct a new animation an initial velocity from the Quartic to use
      * Do not call directly. Use {@link Accelerate#transition(float, float)} instead.
      * @param animation a quartic appropriate for the desired transition
